On the balance screen, one tap on the submit button sends a withdrawal as soon as the amount, account and balance checks pass. The account can be filled in from the default entry rather than picked by the user, so a mistyped amount or an unintended account goes straight out for review. Before anything is sent, the user should see the account, the amount and the balance that would remain, and should have to confirm. Backing out must send nothing and leave the form as it was. An account that is cleared meanwhile must not be submitted.

Today initJudge does two jobs in one pass. It validates the form, and when the last check passes it calls showLoading and then viewModelWithdrawal.sendWithdrawal with bankId and the raw amount string. Nothing stands between the tap on btnSubmit and the request, so passing validation is treated as if it were consent.

That matters because validation only proves that the request is possible, not that it is intended. With a balance of "100.00", an amount of "30" typed where "3" was meant passes every check. The same holds for the account: bankId can come from the default entry of the account list, so a user may never have chosen it. The success message says the withdrawal is waiting for review, so by then the request has already left the screen.

I want a confirmation step between validation and sending. The existing checks stay in front of it in their present order, because asking someone to confirm a request that cannot go through would be pointless. initJudge therefore ends by opening a dialog, and the code that shows the loading dialog and calls sendWithdrawal moves into submitWithdrawal, which only the positive button reaches.

The file already has LockableDialog, but here it serves as the loading indicator, and I would have to guess whether it can carry a message and two buttons. The platform's AlertDialog gives me a title, a message and both buttons without a new layout, and it needs nothing from the theme beyond what any activity has. That makes it the smaller and safer choice.

The dialog lists three things: the label in bankText, the amount exactly as typed, and the balance left afterwards. Showing the raw amount is deliberate, because the raw string is what sendWithdrawal receives. If I formatted it for display, the user would approve a text that differs from the one submitted.

For the remaining balance I use BigDecimal rather than the doubles that the balance check uses. With a balance of "0.3" and an amount of "0.1", double subtraction gives 0.19999999999999998, which is no figure to put in front of someone handling money. BigDecimal gives 0.2, and for "100.00" minus "30" it keeps the scale and gives 70.00. toPlainString keeps exponent notation out of the message.

Some strings parse as a double but not as a BigDecimal, for example one with surrounding spaces. In that case toBigDecimalOrNull returns null, and I leave the remaining-balance line out instead of failing. The account and amount are still shown, and the withdrawal can still be confirmed, so no amount that passes the checks today gets stuck at the new step.

The dialog also creates a stretch of time that does not exist now, and state can change during it. bankId is a mutable property, and a late account list can replace it with the default entry. For that reason showWithdrawalConfirm takes the account id as a parameter, and the positive button's callback uses that captured value. The id that goes out then belongs to the account named in the message, even if the form behind the dialog has moved on.

The balance can move as well, because it is refetched on every resume, and a user may leave the app with the dialog open and come back later. I pull the comparison out into exceedsBalance and call it again when the user confirms. Suppose the dialog opens for "30" against "100.00" and the balance text then becomes "20.00". Confirming shows the existing message about exceeding the total, and nothing is sent. The remaining figure in the open dialog is not redrawn, which I accept, since the second check is what protects the request.

An empty account list is different from a changed account. When bankInfoClearEvent resets bankId and the label, the captured id no longer refers to a usable account, so that branch has to close an open dialog too. Events with isEmpty false leave the selection in place today, and they should leave the dialog alone as well.

Cancelling needs no code of its own. The negative button has a null listener, and pressing back or tapping outside dismisses the dialog the same way. None of these paths touches amountEdit, bankText or bankId, so the user returns to the form exactly as it was and can correct it. A second tap on submit while the dialog is up is ignored through the isShowing check, in the same manner as the loading dialog.

If the activity is destroyed, for instance on rotation, a dialog that is still showing would leak its window. I close it in onDestroy before calling super. I do not reopen it in the recreated activity: the user taps submit again and sees a summary built from the current form, which is better than restoring an old one.

Two comments need care. The header says that pressing submit leads to sendWithdrawal right after the checks, which stops being true. The note in bankInfoEvent says that the account shown on the form is the one that gets submitted, and with a dialog open the account named in the dialog decides instead. Opening the screen through toMyBalanceActivity is untouched, so the wallet screen tests that start it that way keep working. Any test that taps submit and expects an immediate request would have to confirm first.

A test should pin down that with "100.00" and "30" a tap on submit sends nothing and shows a message containing 70.00, that cancelling keeps the amount and the account, and that confirming sends the shown account id with "30" exactly once. It should also cover the two changes that can happen while the dialog is open: a BankInfoClearEvent with an empty list closes it, and a balance that drops to "20.00" makes confirming show the message about the total instead of sending.

@@ -4,11 +4,13 @@
  * back. The chosen account id is kept in bankId. It is set from the default entry of the account
  * list or from a BankInfoEvent, and it is cleared by a BankInfoClearEvent; both event handlers run
  * on the main thread. Pressing submit runs initJudge, which checks the amount, the account and the
- * balance in that order before calling sendWithdrawal. A successful request clears the amount
- * field and refreshes the balance.
+ * balance in that order and then opens a dialog that sums up the withdrawal. Only confirming that
+ * dialog calls sendWithdrawal. A successful request clears the amount field and refreshes the
+ * balance.
  */
 package com.sytarex.phonelive.moudel.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,13 @@
     private var bankId = ""
 
     /**
+     * 提现确认弹窗
+     * Null until the first withdrawal is put up for confirmation; afterwards it keeps the latest
+     * dialog, open or not.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * One lazily created dialog is shared by showLoading and dismissLoading, and their isShowing
      * checks make repeated calls harmless.
      */
@@ -83,6 +92,8 @@
             if (bean.isEmpty){
                 bankId = ""
                 binding.bankText.setText("")
+                // The account named in an open confirmation is gone, so it can't be confirmed.
+                confirmDialog?.dismiss()
             }
 
         }catch (e: Throwable) {
@@ -98,7 +109,7 @@
         try {
             binding.bankText.setText(bean.bean.account)
             // The label and bankId are replaced together, so the account shown is the one that
-            // gets submitted.
+            // the next confirmation dialog names and submits.
             bankId = bean.bean.id.toString()
         }catch (e: Throwable) {
             e.printStackTrace()
@@ -159,18 +170,73 @@
         }
 
         // 4、检测提现金额是否超过最大额度
-        val maxAmount = binding.balanceLayout.balanceText.text.toString()
+        if (exceedsBalance(amount)){
+            ToastUtils.showShort("提现金额不能超出总额")
+            return
+        }
+
+        // 5、弹窗核对，确认后才提交
+        showWithdrawalConfirm(bankId, amount)
+    }
+
+    /**
+     * 检测提现金额是否超过当前显示的余额
+     * An amount or balance that is not a number counts as exceeding.
+     */
+    private fun exceedsBalance(amount: String): Boolean {
         val amountValue = amount.toDoubleOrNull()
-        val maxValue = maxAmount.toDoubleOrNull()
-        if (amountValue == null || maxValue == null || amountValue > maxValue){
-            ToastUtils.showShort("提现金额不能超出总额")
-            return
-        }
-
-        // 调用提现接口 bankID 对应的ID  amount 提现的金额
+        val maxValue = binding.balanceLayout.balanceText.text.toString().toDoubleOrNull()
+        return amountValue == null || maxValue == null || amountValue > maxValue
+    }
+
+    /**
+     * 显示提现确认弹窗
+     * The account id and amount are fixed when the dialog opens, so what gets submitted is what
+     * the dialog shows, even if the form behind it changes.
+     */
+    private fun showWithdrawalConfirm(accountId: String, amount: String) {
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(withdrawalSummary(amount))
+            .setPositiveButton("确认") { _, _ ->
+                // The balance may have been refetched while the dialog was open.
+                if (exceedsBalance(amount)){
+                    ToastUtils.showShort("提现金额不能超出总额")
+                } else {
+                    submitWithdrawal(accountId, amount)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 确认弹窗的内容：账户、金额、提现后余额
+     */
+    private fun withdrawalSummary(amount: String): String {
+        val lines = mutableListOf(
+            "提现账户：" + binding.bankText.text.toString(),
+            "提现金额：" + amount)
+        // BigDecimal keeps the decimals exact; the line is left out if either value can't be read.
+        val balance = binding.balanceLayout.balanceText.text.toString().toBigDecimalOrNull()
+        val requested = amount.toBigDecimalOrNull()
+        if (balance != null && requested != null){
+            lines.add("提现后余额：" + (balance - requested).toPlainString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 用户确认后提交提现
+     */
+    private fun submitWithdrawal(accountId: String, amount: String) {
+        // 调用提现接口 accountId 对应的ID  amount 提现的金额
         showLoading()
         // The raw amount string is sent, not the parsed double.
-        viewModelWithdrawal.sendWithdrawal(bankId,amount,{  //成功回调
+        viewModelWithdrawal.sendWithdrawal(accountId,amount,{  //成功回调
             dismissLoading()
             ToastUtils.showShort("发起提现成功，等待审核")
             // Clearing the field and refetching are launched on the main dispatcher, so the views
@@ -209,6 +275,7 @@
                     // 2、判断提现金额是不是为0
                     // 3、检测账户ID是不是为空
                     // 4、检测提现金额是否超过最大额度
+                    // 5、弹窗核对，确认后才提交
                     initJudge()
                 }
 
@@ -222,4 +289,10 @@
         // account screens.
         viewmodel.getWalletMy()
     }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
